The disclaimer alert on the agency category screen appears after every successful load. A repeated reply shows it again, and so does a screen recreation such as a rotation. Users should see the notice once per visit, and it should not come back just because the screen was rebuilt.

Right now the success callback inside getData clears list, refills it from the "ItemList"/"ItmeInfo" rows, notifies the adapter and then always calls showDialog. The comments already expect a repeated reply to happen. Each such reply pops the same "提示" alert again. A configuration change has the same effect, probably a rotation. It recreates the activity, onCreate calls getData again, and the alert is shown a second time even though the user has just dismissed it. Nothing in the activity records that the notice has already been seen.

I want a boolean field that records whether the notice has been shown. The callback checks it before calling showDialog and sets it at that moment. That makes a repeated reply inside one instance quiet. To survive recreation, I save the flag in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate. I chose the instance-state bundle over SharedPreferences on purpose. Persisting the flag would hide the notice on every later visit. The text is a liability notice that should greet each new visit, so the bundle matches "once per visit" exactly. I also keep the flag check in the callback rather than in showDialog itself, so showDialog stays a plain helper.

There are a few edge cases. A fresh launch from the main fragment or the test passes no saved state. The flag then starts false and the alert appears after the first successful load, as it does today. A failed reply never reaches deal, so the flag stays false and a later success still shows the notice. If the activity is rebuilt while the alert is still open, the user has already been shown it, so not reshowing it is acceptable. The comment above showDialog claims the alert follows each load, so I have to reword it. A test should pin down two things: the alert appears after the first load, and it does not appear after a recreation.

For example, a first launch with a successful reply shows the alert under both the old and new code. Rotating afterwards shows it again under the old code. Under the new code the flag is restored as true, and the grid refills without any alert.

@@ -44,11 +44,26 @@
 
 	private List<SMZJSpznCategoryModel> list;
 	private CategoryAdapter adapter;
+	// Whether the disclaimer has already been shown during this visit.
+	private boolean noticeShown;
+
+	private static final String KEY_NOTICE_SHOWN = "noticeShown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+		}
 		setLayout(R.layout.smzj_spzn_categoryactivity);
 		// The category layout holds a search view that this screen hides.
 		findViewById(R.id.search).setVisibility(View.GONE);
@@ -87,9 +102,13 @@
 												SMZJSpznCategoryModel.class,
 												"ItemList", "ItmeInfo"));
 										adapter.notifyDataSetChanged();
-										// The alert follows each successful load, after the grid
-										// has been told about the new categories.
-										showDialog();
+										// The alert follows the first successful load of this
+										// visit, after the grid has been told about the categories.
+										if (!noticeShown)
+										{
+											noticeShown = true;
+											showDialog();
+										}
 									}
 								}, null, null, null).handleResponse();
 					}
